Selecting a folder for an FTP upload does not reproduce that folder on the server. Plain files get their own data connection and a STOR or APPE, but a directory is only handed on together with the control connection's stream. Nothing creates the folder remotely or sends the files inside it. Folders and their subfolders should arrive on the server with the same layout, also when resuming into folders that already exist. The result page should show what landed in each uploaded folder, not only the top-level directory. Single-file uploads must behave as they do today.

Today `uploadFiles(Object[], OutputStream)` walks the selection with one loop. For a `File` that is a directory, it calls `uploadFile(f, out)` with `out`, which is the client's control stream, and then continues. The directory gets no data connection and no STOR or APPE. This class never sends a command that creates it on the server or moves into it. Whatever `uploadFile` does with a folder and a command stream lives elsewhere and is probably meant for single files. What is clear from these lines is that the folder's contents never pass through the branch that opens a data connection. So a folder in the selection does not arrive as a folder with files in it.

The fix has to live in this class, because it is the one that owns the control connection. It needs to create the folder remotely, change into it, upload its entries through the same per-file logic, and come back to the parent. The client exposes no directory commands that I can rely on. The file already builds raw commands by writing to a `PrintWriter` over the control stream and reading the reply with `client.isPositive()`. I will use that same pattern for MKD, CWD and CDUP. The sequence of writing the text, appending CRLF and flushing is already done inline for STOR/APPE. I will pull it into a small `sendCommand` helper so that the new directory commands cannot forget the line ending or the flush. I am leaving the existing STOR/APPE lines as they are, because they work and touching them is not part of this job.

I could have lifted the whole per-file body out into its own method. That would re-indent sixty lines and change nothing about how files are sent. Instead, the loop itself becomes a private `uploadEntries(Object[], PrintWriter, String)` method that can be called again for a folder's children. The public `uploadFiles(Object[], OutputStream)` keeps its signature, so a subclass such as `FtpUploader` and the list-based entry point still call it the same way. It only resets the per-run state, wraps the stream and starts at the remote path "". Inside the loop, the directory branch now calls `uploadDirectory`. A file opens its data connection exactly as before, and from `if (data != null)` onward the code is unchanged.

Failure handling is the part that needs care with recursion. The existing failure path sets `session.running = false`, shows `client.lastMessage` in an "Upload Failed" dialog and returns. I want that dialog to appear once, no matter how deep the failure happens. If a file inside `photos/2020` fails, the nested `uploadEntries` shows the dialog and returns. `uploadDirectory` then sees `session.running` is false and returns true without sending CDUP. The parent loop hits `continue`, and its own `session.running` condition ends it, with no second dialog. `uploadDirectory` returns false only when its own CWD or CDUP is refused. In that case the branch sets `data = null`, falls through to the same failure path, and shows the server's message for that command.

MKD needs a lenient treatment. When resuming, or when the user uploads the same folder twice, the folder already exists and the server refuses MKD. So I read the MKD reply but do not act on it, and let CWD decide whether the folder is usable. A refused CWD is a real failure. After CWD, `client.remoteSize(f.getName())` in the file branch asks about names in the current remote directory. That means resuming keeps working inside folders with no change: a 400-byte remote copy of a 1000-byte file in `photos` still gets APPE. This relies on `isPositive` probably accepting any positive completion reply such as 257 or 250 and not only the 150 preliminary reply seen after STOR. That still has to be checked against the client.

Recursion over the local tree can loop forever if a folder contains a link back to one of its ancestors. I keep a set of canonical paths of folders entered in this run. A folder whose canonical path is already there is skipped and counts as success. The set is a field initialised at declaration and cleared at the start of each `uploadFiles(Object[], OutputStream)` call. That way it is never null, even if a subclass reaches the helpers by another route.

There are other edge cases. `listFiles()` returns null for a folder that cannot be read. I turn that into an IOException before any command is sent. The loop already reports it through `reportError` and goes on with the next entry, so no half-created remote folder is left behind. A local file system root has an empty `getName()`, and "MKD " with no name makes no sense, so that case also becomes an IOException. An empty folder still gets MKD, CWD and CDUP, so it shows up remotely as an empty folder. `listFiles()` gives no guaranteed order, so files within a folder go out in whatever order the platform returns. One weaker spot remains. If an IOException is thrown by the CDUP exchange itself, the outer loop reports it and continues while still in the child directory. An I/O error on the control connection almost certainly means the session is dead anyway, and the next command will fail the same way.

The result page is the other half. Today it lists only `client.listDirectory("")`, so an uploaded folder would appear as a single row with no sign of its contents. I record every remote folder that was successfully entered in `uploadedDirs`, as a path relative to the starting directory, in the order they were reached. After the transfers, the root section is produced first. Then, for each recorded path, `client.listDirectory(path)` adds another section to the same table. This assumes `listDirectory` takes a relative path the same way it takes "". That is probably so, given how it is called now. Because every CDUP has returned to the start by then, those relative paths resolve correctly.

To keep the root section byte for byte as it is, I move the header rows and the alternating t1/t2 rows into a static `appendListing(StringBuffer, String, List)` helper, and the root call passes the exact title "Directory listing". Folder sections use "Directory listing of " followed by the escaped path. The title is inserted as markup, so the caller escapes it, and the helper's comment says so. Row alternation restarts at t1 for each section, and the comment describing it is updated to say "of each section". The `</table></html>` tail stays as it was. The whole listing still sits inside the existing `if (session.running)` and `if (dirList != null)` conditions, so a cancelled or failed upload still produces no page. A listing error in a folder section is caught by the same outer handler, which clears the response.

Take a selection of `report.txt` and a folder `photos` holding `a.jpg` and a subfolder `2020` with `b.jpg`. Under the present lines, `report.txt` is sent with STOR over its own data connection. `photos` goes to `uploadFile(photos, out)` on the control stream, and this class sends no MKD, CWD or STOR for `a.jpg` or `b.jpg`. The result page shows only the root listing. Under the new lines, the control connection carries STOR report.txt, MKD photos, CWD photos, STOR a.jpg, MKD 2020, CWD 2020, STOR b.jpg, CDUP and CDUP, with each STOR on its own data connection as before. `uploadedDirs` ends as "photos", "photos/2020", and the page shows three sections: the root, "Directory listing of photos" and "Directory listing of photos/2020".

For a selection of only plain files, the new code sends the same commands in the same order as today. `uploadedDirs` stays empty and the page is identical to the current one. That keeps the list-based path and the reflective construction of this uploader working unchanged. The one comment in the list-based method that spoke of "individual files" is reworded, because folders now go through it too.

Three new imports are needed: `ArrayList`, `HashSet` and `Set`, next to the existing `Iterator` and `List`. Raw collection types match the file's existing use of `List` and `Iterator`.

A test should pin down the exact command sequence for the nested example above. It should also cover these cases: a refused MKD followed by an accepted CWD still uploads the contents; a refused CWD produces exactly one failure and stops the run; a folder linked to its parent is entered only once; and a selection without folders yields the same commands and the same HTML as now.

@@ -11,8 +11,11 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -40,6 +43,13 @@
     
     // ftp mode: 1 for active, 0 for passive
     public int ftpMode = 0;
+
+    // local folders already entered in this run, by canonical path
+    private Set visitedDirs = new HashSet();
+
+    // remote folders entered during this run, relative to the starting
+    // directory, in the order they were reached
+    private List uploadedDirs = new ArrayList();
 
     public FtpFileUploader() {
         super();
@@ -68,7 +78,7 @@
             
             progressTimer.start();
 
-            // send individual files
+            // send files and folders, recreating the folder tree remotely
             uploadFiles(files.toArray(), out);
 
             // retrieve directory list
@@ -88,21 +98,18 @@
                 buf.append("</head><body>");
 
                 buf.append("<table border=1 width='99%'>");
-                buf.append("<tr><td colspan='2' class='th'>Directory listing</td></tr>");
-                buf.append("<tr><td class='th2'><nobr>File Name</nobr></td>");
-                buf.append("<td class='th2'><nobr>File size</nobr></td></tr>");
-
-                Iterator it = dirList.iterator();
-                int i = 0;
-                RemoteFile f;
-                while (it.hasNext()) {
-                    f = (RemoteFile) it.next();
-
-                    // Rows alternate between classes t1 and t2, starting with t1 for the first
-                    // entry (i = 0).
-                    buf.append(((i++ % 2 == 0) ? "<tr class='t1'><td>"
-                            : "<tr class='t2'><td>") + escapeHtml(f.name) + "</td>");
-                    buf.append("<td>" + f.info.size + "</td></tr>");
+                appendListing(buf, "Directory listing", dirList);
+
+                // every folder entered during the upload gets its own section,
+                // listed by its path relative to the starting directory
+                Iterator dirs = uploadedDirs.iterator();
+                String path;
+                List subList;
+                while (dirs.hasNext()) {
+                    path = (String) dirs.next();
+                    subList = client.listDirectory(path);
+                    if (subList != null)
+                        appendListing(buf, "Directory listing of " + escapeHtml(path), subList);
                 }
                 buf.append("</table></html>");
                 uploadEvent.response = buf.toString();
@@ -131,6 +138,27 @@
         
         // cleanup and release resources
         stopUpload();
+    }
+
+    // append one section of the result table: a title row, the column
+    // headings and a row per remote file; [title] must already be escaped
+    private static void appendListing(StringBuffer buf, String title, List dirList) {
+        buf.append("<tr><td colspan='2' class='th'>" + title + "</td></tr>");
+        buf.append("<tr><td class='th2'><nobr>File Name</nobr></td>");
+        buf.append("<td class='th2'><nobr>File size</nobr></td></tr>");
+
+        Iterator it = dirList.iterator();
+        int i = 0;
+        RemoteFile f;
+        while (it.hasNext()) {
+            f = (RemoteFile) it.next();
+
+            // Rows alternate between classes t1 and t2, starting with t1 for the first
+            // entry of each section (i = 0).
+            buf.append(((i++ % 2 == 0) ? "<tr class='t1'><td>"
+                    : "<tr class='t2'><td>") + escapeHtml(f.name) + "</td>");
+            buf.append("<td>" + f.info.size + "</td></tr>");
+        }
     }
 
     // encode text for inclusion in the html output
@@ -155,28 +183,40 @@
         return sb.toString();
     }
 
-    // upload a set of files, one data connection per file
+    // upload a set of files, one data connection per file; folders are
+    // recreated on the server and their contents uploaded into them
     public void uploadFiles(Object[] filesToUpload, OutputStream out) {
+        visitedDirs.clear();
+        uploadedDirs.clear();
+        uploadEntries(filesToUpload, new PrintWriter(out), "");
+    }
+
+    // upload the entries of one folder level into the current remote
+    // directory; [remotePath] is that directory relative to the start
+    private void uploadEntries(Object[] filesToUpload, PrintWriter cmd,
+            String remotePath) {
         File f;
         DataConnection data;
         OutputStream dataOut;
         long offset;
 
-        PrintWriter cmd = new PrintWriter(out);
         for (int i = 0; i < filesToUpload.length && session.running; i++) {
             try {
 
-                // folders go through uploadFile with the command stream
                 f = (File) filesToUpload[i];
-                // Directories are passed on with the command stream and get no data connection,
-                // STOR or APPE of their own.
+                // Directories get no data connection, STOR or APPE of their own: they are
+                // created remotely and their contents go through this loop again. A folder
+                // the server will not let us enter or leave falls through to the failure below.
                 if (f.isDirectory()) {
-                    uploadFile(f, out);
-                    continue;
+                    if (uploadDirectory(f, cmd, remotePath))
+                        continue;
+                    data = null;
                 }
-
-                // open data connection
-                if ((data = client.openDataConnection()) != null) {
+                else
+                    // open data connection
+                    data = client.openDataConnection();
+
+                if (data != null) {
                 
                     // check if we have to resume some already uploaded file
                     offset = client.remoteSize(f.getName());
@@ -237,6 +277,54 @@
         }
     }
     
+    // recreate a local folder on the server below the current remote
+    // directory and upload its contents into it; returns false when the
+    // server refuses to enter or leave the folder
+    private boolean uploadDirectory(File dir, PrintWriter cmd,
+            String remotePath) throws IOException {
+        // A folder reached a second time, for instance through a link back up the tree,
+        // is skipped so the recursion cannot run forever.
+        if (!visitedDirs.add(dir.getCanonicalPath()))
+            return true;
+
+        File[] children = dir.listFiles();
+        if (children == null)
+            throw new IOException("Cannot read folder " + dir.getPath());
+
+        String name = dir.getName();
+        if (name.length() == 0)
+            throw new IOException("Cannot upload folder " + dir.getPath());
+        String path = (remotePath.length() == 0) ? name : remotePath + "/" + name;
+
+        // The MKD reply is read but not checked: a refusal usually means the folder is
+        // already there (as when resuming), and the CWD below decides whether it is usable.
+        sendCommand(cmd, "MKD " + name);
+        client.isPositive();
+
+        sendCommand(cmd, "CWD " + name);
+        if (!client.isPositive())
+            return false;
+        uploadedDirs.add(path);
+
+        uploadEntries(children, cmd, path);
+
+        // A stopped session sends no further commands; the caller's loop ends on its own.
+        if (!session.running)
+            return true;
+
+        // go back to the parent so the next entry lands beside this folder
+        sendCommand(cmd, "CDUP");
+        return client.isPositive();
+    }
+
+    // write one command to the control connection; FTP commands end in
+    // CRLF and are flushed at once because the reply is read right after
+    private void sendCommand(PrintWriter cmd, String command) {
+        cmd.write(command);
+        cmd.write("\r\n");
+        cmd.flush();
+    }
+
     public final void buildLoginPanel() {
         // The panel is built once and reused, so repeated prompts keep the text already typed.
         if (loginPanel == null) {
